A chosen subject is stored as two separate values, its id in `deviceTimestamp` and its name in `deviceToken`. Whoever switches subject has to set the id first, because the name is filed under whatever id is stored at that moment. In the wrong order, the new name silently lands on the old subject. Reading has the same gap, since the id and the name come from separate calls and need not match. Callers should be able to store and read a subject's id and name as one thing, for one sku. The existing single accessors must keep working as they do.

The two properties describe one fact. `deviceTimestamp` is documented as the id of the subject the user chose and `deviceToken` as its name, yet each is read and written on its own. The only thing tying them together is a sentence in the comment above `getDeviceToken`, which asks whoever stores both to set the timestamp before the token. That is a rule the caller has to know, and nothing complains when it is broken.

The cause is that the name is not stored simply per sku. `setDeviceToken` hands `DeviceInfo2.setToken` the sku, the result of `getDeviceTimestamp()` and the value, so the stored id acts as part of the address. `getDeviceToken` asks with the same three-part lookup. A caller that wants to store a new pair therefore cannot say which id the name belongs to; it can only arrange for the right id to be in the store beforehand.

Take a store holding id 100 with the name "Law", and a switch to id 200 with the name "Math". If the name goes first, the present code calls `setToken` with timestamp 100 and "Math", so the old subject is now called "Math". Setting the id to 200 afterwards makes `getDeviceToken` look under 200, where it finds either nothing, giving an empty string, or an older name. With the pair passed as one value, the calls are `setTimestamp` with 200 and then `setToken` with 200 and "Math", and the entry under 100 is not touched.

Reading has a milder form of the same problem. Someone who needs both values takes `deviceTimestamp` and then `deviceToken`, and the second call fetches the timestamp afresh. If the choice changes from 100 to 200 in between, the caller ends up with id 100 and the name "Math". A combined read that fetches the timestamp once and uses that very value for the lookup returns 100 with "Law" or 200 with its own name, never a mix of the two.

So I want a small value type, `DeviceSelection`, holding `timestamp` and `token`, plus a getter and a setter for it. I keep the field names used by the existing accessors, odd as they are for an id and a name, because a second vocabulary for the same stored values would be harder to follow. The comment on the type says which is which. A property `deviceSelection` sits beside the other two, with `JvmName` overrides in the same pattern, since the property accessors would otherwise clash with the functions of the same name.

The alternative the code suggests is a helper that just calls the two existing setters in the right order. It would fix the ordering, but `setDeviceToken` would still read the id back out of the store instead of using the one the caller supplied, and the sku would be resolved again for each half. I prefer to resolve the context and the sku once and pass `value.timestamp` explicitly to both store calls. Then both halves go to the same sku, and the name goes to the id it came with whatever else happens to the stored one.

For the write order there is a temptation to file the name first and move the id second, so that a reader in between never meets an id without its name. I am leaving the order at timestamp, then token. That is the order the present comment prescribes, and whether `DeviceInfo2` tolerates the reverse would still have to be checked. The two writes are not a transaction either way, so a read that falls between them can get the new id with an empty or older name. I do not claim more than that.

`getDeviceToken` can then simply be the `token` of the combined read. It still looks up by context, sku and the current timestamp, and a null from the store still becomes an empty string, so its results do not change. `setDeviceToken` keeps its meaning too: the name is filed under the id stored at call time. I only make it fetch that id with the same sku it writes to, where today it takes the sku itself and leaves the id to `getDeviceTimestamp()`, which probably resolves the sku a second time.

Nothing existing should need to move. Several screens take the id alone, through `ApiConfig.deviceTimestamp`, through `getInstance().deviceTimestamp` or through the getter function, and that is a legitimate use which stays as it is. The place that stores the user's choice is probably the subject selection activity named in the comment; moving it to the combined setter is a sensible follow-up.

Some comments have to follow. The header says the token calls pass the current timestamp, which is no longer the whole story once a given one can be used. The advice about ordering above `getDeviceToken` should point to the combined setter instead, and the comment on `deviceTimestamp` should warn that setting it alone redirects the name lookup.

A test should start from id 100 named "Law", store 200 with "Math" in one step, and check that the combined read returns exactly that pair and that both single getters agree. It should then set the id back to 100 and expect "Law", which proves the old entry was spared. One more case reads an id with no stored name and expects an empty token.

@@ -3,7 +3,8 @@
  * UrlHelper, DeviceUtils and DeviceInfo2, taking the application context from AppContextHelper on
  * every call. Nothing is cached here: each property and getter reads through again, so values
  * reflect whatever the underlying stores hold at call time. The device timestamp and token are
- * stored per sku, and the token calls also pass the current timestamp.
+ * stored per sku, and the token calls also pass a timestamp: the stored one by default, the given
+ * one when both are stored together as a DeviceSelection.
  */
 package com.evdanix.qbank.api
 
@@ -14,6 +15,12 @@
 import com.blankj.utilcode.util.DeviceUtils
 
 object ApiConfig {
+    /**
+     * The subject the user chose, as one value: [timestamp] is its id and [token] its name. When
+     * read from the store, the token is empty if no name is stored under that id.
+     */
+    data class DeviceSelection(val timestamp: Long, val token: String)
+
     // Callers reach this object as ApiConfig.instance, ApiConfig.getInstance() and ApiConfig.x.
     val instance: ApiConfig @JvmName("instanceRef") get() = this
 
@@ -28,7 +35,10 @@
     val environment: String @JvmName("environmentValue") get() = getEnvironment()
     val appVersionCode: Int @JvmName("appVersionCodeValue") get() = getAppVersionCode()
 
-    /** The id of the subject the user chose (see QBankHomeSelectSubjectActivity). */
+    /**
+     * The id of the subject the user chose (see QBankHomeSelectSubjectActivity). Setting it alone
+     * makes [deviceToken] look under the new id; to store a new name too, set [deviceSelection].
+     */
     var deviceTimestamp: Long
         @JvmName("deviceTimestampValue") get() = getDeviceTimestamp()
         @JvmName("deviceTimestampSet") set(value) = setDeviceTimestamp(value)
@@ -37,6 +47,11 @@
     var deviceToken: String
         @JvmName("deviceTokenValue") get() = getDeviceToken()
         @JvmName("deviceTokenSet") set(value) = setDeviceToken(value)
+
+    /** The id and the name of the subject the user chose, read or stored together. */
+    var deviceSelection: DeviceSelection
+        @JvmName("deviceSelectionValue") get() = getDeviceSelection()
+        @JvmName("deviceSelectionSet") set(value) = setDeviceSelection(value)
 
     fun getAppType() = AppConfig.getAppType()
 
@@ -72,14 +87,21 @@
 
     /**
      * The lookup passes the timestamp current at call time along with the sku, so changing the
-     * timestamp changes the arguments this uses; when storing both, set the timestamp before the
-     * token.
+     * timestamp changes the arguments this uses; to store both, use [setDeviceSelection].
      */
-    fun getDeviceToken() = DeviceInfo2.getToken(
-        AppContextHelper.getContext(),
-        DeviceInfo2.getSku(AppContextHelper.getContext()),
-        getDeviceTimestamp()
-    ) ?: ""
+    fun getDeviceToken() = getDeviceSelection().token
+
+    /**
+     * Reads the sku and the timestamp once each and looks the token up under exactly those, so the
+     * id and the name in the result belong together.
+     */
+    fun getDeviceSelection(): DeviceSelection {
+        val context = AppContextHelper.getContext()
+        val sku = DeviceInfo2.getSku(context)
+        val timestamp = DeviceInfo2.getTimestamp(context, sku)
+        val token = DeviceInfo2.getToken(context, sku, timestamp) ?: ""
+        return DeviceSelection(timestamp, token)
+    }
 
     fun setDeviceTimestamp(value: Long) {
         DeviceInfo2.setTimestamp(
@@ -89,12 +111,22 @@
         )
     }
 
+    /**
+     * Stores both halves of the choice under one sku. The token is filed under the timestamp in
+     * [value], not under whichever one is stored, and the timestamp is stored first, as it has to
+     * be with the single setters.
+     */
+    fun setDeviceSelection(value: DeviceSelection) {
+        val context = AppContextHelper.getContext()
+        val sku = DeviceInfo2.getSku(context)
+        DeviceInfo2.setTimestamp(context, sku, value.timestamp)
+        DeviceInfo2.setToken(context, sku, value.timestamp, value.token)
+    }
+
+    /** Files the token under the timestamp stored at call time; see [setDeviceSelection]. */
     fun setDeviceToken(value: String) {
-        DeviceInfo2.setToken(
-            AppContextHelper.getContext(),
-            DeviceInfo2.getSku(AppContextHelper.getContext()),
-            getDeviceTimestamp(),
-            value
-        )
+        val context = AppContextHelper.getContext()
+        val sku = DeviceInfo2.getSku(context)
+        DeviceInfo2.setToken(context, sku, DeviceInfo2.getTimestamp(context, sku), value)
     }
 }
